After someone goes from a category page's balance link to the recharge screen and comes back, the link still shows the balance from before the visit. It should show the current balance on return, on every category page already open, so users can trust the figure before buying.

The logged-in branch of the balance click builds a bundle with type "shopping", starts MinePayActivity and leaves it there. Nothing in that branch records that the user went off to recharge, and loadUserInfo issues one user_info request each time it is called with user data present, with nothing tying it to a return from that screen. As far as I can tell it is only called during the initial load, so the text in tv_balance goes stale as soon as a recharge succeeds.

The obvious approach is a boolean on the fragment, set at the click and checked on resume. That falls short here: ShoppingActivity builds one ClassifyFragment per category, so only the tapped page would refresh and its neighbours would keep the old amount. I use a static counter of recharge visits instead, and each fragment remembers the counter value its last balance request was made under. Reloading on every resume would also work, but it would send a request after each trip to any other screen.

Take two open pages, both at 0 with the counter at 0. Today a tap and return sends no user_info request from either. With the counter, the tap makes it 1; each page sees 0 against 1 when it resumes, requests once and stores 1. Another resume compares 1 with 1 and does nothing. A page that resumes only when swiped to catches up at that point.

The tv_balance check in onResume matters because the response writes to that view, and I infer that the base class may set views up late. The visit is stored after the userDeta null check, so a page without user data stays eligible for a later resume. Backing out without paying costs one extra request per open page that resumes, and a failed refresh waits for the next visit. A test should pin down one request per page per visit, and none on an ordinary resume.

@@ -199,6 +199,8 @@
                 } else {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("type","shopping");
+                    // The balance may change there, so every open category reloads it on resume.
+                    rechargeVisits++;
                     startAct(MinePayActivity.class,bundle1);
                 }
 
@@ -315,12 +317,31 @@
     }
 
 
+    /**
+     * Number of times the recharge screen was opened from any category; shared by all instances.
+     */
+    private static int rechargeVisits = 0;
+    /**
+     * Value of rechargeVisits when this instance last requested the balance.
+     */
+    private int balanceVisit = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // tv_balance is null until initView has run; the first load is left to initData.
+        if (tv_balance != null && balanceVisit != rechargeVisits) {
+            loadUserInfo();
+        }
+    }
+
     //用户信息
     private void loadUserInfo() {
-        // Without user data no balance request is made, and tv_balance keeps its layout text.
+        // Without user data no balance request is made, and tv_balance keeps its current text.
         if (userDeta == null) {
             return;
         }
+        balanceVisit = rechargeVisits;
         Disposable subscription = ApiUtil.INSTANCE.getApiService_GetString(context).user_info(userDeta.getToken(), userDeta.getUid())
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<String>(context) {
